The sorted collection is described as the place for thresholds and value ranges, yet an item can only be fetched by its position in key order. Code that holds a number and wants the threshold it falls under has to walk the positions itself. Let callers ask by value: the position or item with the nearest key at or below a number, the same at or above it, and all items with keys between two numbers, in ascending order. An exact key counts as a match, and finding nothing must be a plain answer, not an exception. Existing positional access stays as it is.

The class comment says that good examples of use are thresholds and value ranges, and that the collection keeps itself ordered by an integer key. What it offers for reading that order is elementAt, which sorts and then takes theIndex as a position, not a key. The order is therefore maintained, but the question a threshold exists to answer, namely which one applies to a given number, has no direct answer here.

Take items stored under the keys 10, 1 and 5, which sort to 1, 5, 10. For the number 7 a caller wants the item with key 5. Asking elementAt for 7 means the eighth position of three, which probably ends in an out of range exception from the vector. Asking the table for the string "7" finds nothing, since no such key exists. The only way left is to loop over positions and compare keys by hand.

The sorted key vector already holds what is needed to do better. Since the keys are in ascending order once sort has run, one binary search can tell where any number falls. I want that search in a single private helper, firstPositionFrom, which answers the position of the first key that is not smaller than the value, or the number of keys when all of them are smaller. Every lookup by value can then be phrased in terms of it.

With the keys 1, 5, 10 and the value 7, the helper starts with low 0 and high 3, looks at position 1, sees 5 and moves low to 2. It then looks at position 2, sees 10 and moves high to 2, so the answer is 2. The nearest key at or above 7 is therefore 10 at position 2, and the nearest one below is the key just before it, 5 at position 1.

An exact match needs care in one direction only. For the value 5 the helper answers position 1, which is right for both directions, so indexAtOrBelow checks whether the key found equals the value before it steps back. I considered searching for the value plus one and always stepping back, which would save that comparison, but it overflows at the largest integer. The equality check costs one read and has no such corner.

Both ends need a plain answer. For 0 the helper returns 0, and there is no key before it, so indexAtOrBelow gives NOT_FOUND. For 12 the helper returns 3, which equals the size, so indexAtOrAbove gives NOT_FOUND while indexAtOrBelow gives 2, the last item. An empty collection yields 0 with size 0, so both directions report nothing found. I make the constant public with the value -1, since callers of the position lookups have to compare against it and -1 can never be a real position.

I offer positions as well as items. Positions are the currency this class already deals in: subclasses such as FilterFieldMDs and QueryDefMDs wrap elementAt in methods that cast the result to their own type. A caller of those can take the position from a lookup and hand it to the typed method it already uses. For code that only wants the item, elementAtOrBelow and elementAtOrAbove do the second step and answer null when there is none.

The item lookups go through elementAt and do not repeat the conversion of the key to a string and the call to get. That keeps one place that knows how a key leads back to an item. It does mean sort is called a second time for each lookup, but after the first call it should find the keys already sorted and do nothing, so the extra cost is small. It also means a key for which the table holds no matching string gives null, just as positional access does in that case.

The third question is the span: all thresholds between two numbers, say to draw them on a scale. elementsInRange starts at the first position from the lower number and collects items while the key is not above the upper number. Both ends are inclusive, which fits how at or below and at or above treat an exact key. For 2 to 10 over the keys 1, 5, 10 the start is position 1, and the result is the items with keys 5 and 10 in that order.

A reversed span needs no special case. For 10 to 2 the search starts at position 2, where the key 10 is already greater than 2, so the loop ends at once and the list is empty. I prefer that to swapping the bounds or throwing, because an empty list is the literal truth about keys that are at least 10 and at most 2. The result is a freshly built list, so a caller that alters it does not disturb the collection.

I looked at a sorted map as an alternative, since the standard library has floor and ceiling lookups ready made. It would have to replace or shadow mSequenceKeys, though, and the table would then have a second index to keep in step on every load, removal and key change. The comments around the existing code show how much thought already goes into keeping one key list in agreement with the table. A search over that list adds no further state, only two imports, a constant and some methods.

The lookups have the same precondition as elementAt, so each position lookup calls sort first, and so does the span. The helper itself does not sort, because it is private and runs only after its callers have done so; its comment says this. The refresh that removeItem triggers at its end then serves the lookups by value just as it serves positions, so a threshold that has been taken out should no longer be found.

One limit belongs in the documentation. The collection knows the key of an item but not where its range ends. If an item stands for 1 to 2 and the next starts at 5, then asking for 3 gives the first item even though 3 lies in the gap. The class cannot decide this, because BaseMD is only a general item here, so the comment on elementAtOrBelow says that the caller must check the upper end of a range.

A test should fill a collection out of order with the keys 10, 1 and 5 and pin down the values 0, 1, 5, 7, 10 and 12 in both directions, by position and by item. It should cover an empty collection, negative keys, and the smallest and largest integers as values. For spans it should check inclusive ends, ascending order, a gap with no keys and reversed bounds. A removal followed by a lookup belongs there too, to show that the neighbouring key takes over. Reading every position through elementAt should give the same items as before.

@@ -3,13 +3,18 @@
 import com.bravoria.dashboard.utilities.CoreException;
 import com.bravoria.dashboard.utilities.IntVector;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This implements a collection that keeps itself in ascending numberic order based on a
  * integer key.  Good examples of what this is used for would be thresholds and value
  * ranges.  It isn't persisted within the data layer and has to be resorted each time
  * it gets loaded.
+ *
+ * Items can be fetched by their position in that order, or by value: the item whose key is
+ * nearest to a number from below or above, or all items with keys between two numbers.
  * 
  */
 public class BaseSortedCollMD 
@@ -32,6 +37,10 @@
 	 * The key vector grows by this many slots whenever it is full.
 	 */
 	private final static int VECTOR_INCREMENT_SIZE = 10;
+	/**
+	 * The position answered by the lookups by value when no key qualifies.
+	 */
+	public final static int NOT_FOUND = -1;
 	
 	public BaseSortedCollMD(Application theApp, Object theParent) throws CoreException
 		{
@@ -122,6 +131,27 @@
 			String keyValue = (String) e.nextElement();
 			mSequenceKeys.addElement(Integer.parseInt(keyValue));
 		}
+	}
+	/**
+	 * helper function to find where a value falls in the list of keys.  The keys must
+	 * have been sorted before this is called.
+	 * @param theValue
+	 * @return the position of the first key that is not smaller than the value, or the
+	 * number of keys if all of them are smaller.
+	 */
+	private int firstPositionFrom(int theValue) throws CoreException
+	{
+		int low = 0;
+		int high = mSequenceKeys.size();
+		while(low < high)
+		{
+			int middle = low + (high - low) / 2;
+			if(mSequenceKeys.elementAt(middle) < theValue)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
 	}
 	/** 
 	 * called from the property sheet when one of the key's has been changed)
@@ -157,6 +187,57 @@
 		// theIndex is a position in ascending key order, not a key; the key is turned back into
 		// its string form to look up the item.
 		return (BaseMD) get(Integer.toString(mSequenceKeys.elementAt(theIndex)));
+	}
+	/**
+	 * find the position of the greatest key that is not above the value.
+	 * @param theValue
+	 * @return a position for elementAt, or NOT_FOUND if every key is above the value.
+	 * @throws CoreException
+	 */
+	public int indexAtOrBelow(int theValue) throws CoreException
+	{
+		sort();
+		int position = firstPositionFrom(theValue);
+		// An exact match wins, otherwise the key just before is the nearest one below.
+		if(position < mSequenceKeys.size() && mSequenceKeys.elementAt(position) == theValue)
+			return position;
+		return (position == 0) ? NOT_FOUND : position - 1;
+	}
+	/**
+	 * find the position of the smallest key that is not below the value.
+	 * @param theValue
+	 * @return a position for elementAt, or NOT_FOUND if every key is below the value.
+	 * @throws CoreException
+	 */
+	public int indexAtOrAbove(int theValue) throws CoreException
+	{
+		sort();
+		int position = firstPositionFrom(theValue);
+		return (position == mSequenceKeys.size()) ? NOT_FOUND : position;
+	}
+	/**
+	 * fetch the item with the greatest key that is not above the value, which is the threshold
+	 * the value falls under.  Only the key is looked at, so for ranges with gaps between them
+	 * the caller must still check the upper end.
+	 * @param theValue
+	 * @return the item, or null if every key is above the value.
+	 * @throws CoreException
+	 */
+	public BaseMD elementAtOrBelow(int theValue) throws CoreException
+	{
+		int position = indexAtOrBelow(theValue);
+		return (position == NOT_FOUND) ? null : elementAt(position);
+	}
+	/**
+	 * fetch the item with the smallest key that is not below the value.
+	 * @param theValue
+	 * @return the item, or null if every key is below the value.
+	 * @throws CoreException
+	 */
+	public BaseMD elementAtOrAbove(int theValue) throws CoreException
+	{
+		int position = indexAtOrAbove(theValue);
+		return (position == NOT_FOUND) ? null : elementAt(position);
 	}
 	/**
 	 * when collections are loaded, we need to trick into think that it is sorted already.
@@ -195,5 +276,24 @@
 		// keys.
 		sort();
 	}
+	/**
+	 * fetch all items whose keys lie between two numbers, both ends included.
+	 * @param theLowest
+	 * @param theHighest
+	 * @return a new list in ascending key order; empty if no key lies in between.
+	 * @throws CoreException
+	 */
+	public List<BaseMD> elementsInRange(int theLowest, int theHighest) throws CoreException
+	{
+		sort();
+		List<BaseMD> theItems = new ArrayList<BaseMD>();
+		int position = firstPositionFrom(theLowest);
+		while(position < mSequenceKeys.size() && mSequenceKeys.elementAt(position) <= theHighest)
+		{
+			theItems.add(elementAt(position));
+			position++;
+		}
+		return theItems;
+	}
 
 }
